The hierarchy toggle in the options menu works out its checked state in two different ways. When the menu is built it reads the layout's hierarchy mode. When the item is tapped it just flips its own check mark and trusts that this matches the layout. Both paths should read the state from the layout through one shared piece of code, so the check mark and icon cannot drift from what the table shows.

The hierarchy menu item is synchronised in two places today. In onCreateOptionsMenu the item's checked state is set from `!ttl.isHierarchyOff()`, and then setHierarchyIcon picks the list or hierarchy icon from that checked state. In onOptionsItemSelected the hierarchy branch calls `ttl.switchHierarchy()`, then sets the check mark with `item.setChecked(!item.isChecked())` and calls setHierarchyIcon again. A comment there already warns that the flip "must stay in step with switchHierarchy()". So the code depends on an assumption it has to spell out in a comment. If switchHierarchy ever leaves the mode unchanged, or the item's checked state was already wrong, the menu would show the opposite of what the table displays until the menu is rebuilt.

I want one private helper that takes the item and the layout. It sets checked from `!ttl.isHierarchyOff()` and then chooses the icon. This replaces setHierarchyIcon. Both onCreateOptionsMenu and the hierarchy branch of onOptionsItemSelected will call it, so the rule "checked means the tree is shown, and a checked item gets the list icon" lives in one method. I could keep setHierarchyIcon and add a second helper for the check mark. But that leaves two methods that must always be called together, which is the same coupling in a smaller form. setHierarchyIcon is private, so replacing it affects nothing outside this class.

In onCreateOptionsMenu the local `ttl` is still looked up with findViewById and passed to the helper. The explanatory comment moves into the helper, next to the line it describes. In onOptionsItemSelected the `ttl` from the top of the method is already in scope. The flip and its "must stay in step" comment go away, because that comment would no longer be true: the check mark now follows the layout instead of its own previous value. The other branches (settings, filter, the fallthrough to super and the invalid-layout fallthrough) stay as they are.

Example one: the tree is shown, so isHierarchyOff is false. At menu creation the item becomes checked and gets the ic_menu_list icon, the same as today. On a tap, switchHierarchy probably sets hierarchy off, so the helper reads true from isHierarchyOff, unchecks the item and shows ic_menu_hierarchy. The old flip gave the same result. Example two: switchHierarchy, for whatever reason, leaves the mode unchanged. The old code would still flip the item to unchecked with the hierarchy icon while the tree stays on screen. The new code reads false from isHierarchyOff, keeps the item checked and keeps the list icon, which matches the table.

A test should check that after the hierarchy item is selected, `item.isChecked()` equals `!ttl.isHierarchyOff()`, and that the icon is ic_menu_list exactly when the item is checked. The same should hold right after onCreateOptionsMenu for a hierarchical table. It is also worth checking that an invalid layout still passes the hierarchy item to super unchanged, since in onOptionsItemSelected the helper is only reached inside the isValid branch.

@@ -84,10 +84,7 @@
                 item.setVisible(true);
 
                 TableTreeLayout ttl = findViewById(R.id.table_view);
-                // Checked means the tree is shown, matching the layout's current hierarchy mode.
-                item.setChecked(!ttl.isHierarchyOff());
-
-                setHierarchyIcon(item);
+                updateHierarchyItem(item, ttl);
             }
         }
 
@@ -108,10 +105,8 @@
             } else if (i == R.id.hierarchy) {
                 ttl.switchHierarchy();
 
-                // The check mark is flipped here rather than read back from the layout, so it must
-                // stay in step with switchHierarchy().
-                item.setChecked(!item.isChecked());
-                setHierarchyIcon(item);
+                // The check mark is read back from the layout, so it follows the mode actually shown.
+                updateHierarchyItem(item, ttl);
             } else {
                 return super.onOptionsItemSelected(item);
             }
@@ -121,7 +116,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setHierarchyIcon(MenuItem item) {
+    private void updateHierarchyItem(MenuItem item, TableTreeLayout ttl) {
+        // Checked means the tree is shown, matching the layout's current hierarchy mode.
+        item.setChecked(!ttl.isHierarchyOff());
+
         // A checked item (tree shown) gets the list icon, so the icon shows the mode a tap
         // switches to.
         if (item.isChecked()) {
